Callers who want a thumbnail in an image's own proportions must work out both override dimensions themselves, because a request accepts only an exact width and height or one square size. Let a request take the source dimensions and a longest-edge limit, keep the proportions, never enlarge, and reject non-positive values. The result should stay a GlideRequest so that chaining continues. Existing sizing calls must behave as before.

Today the request offers two ways to set an override size. The public c(int width, int height) hands both numbers to setOverrideSize unchanged, and setOverrideSizeSquare passes a single size to super.c(size). Neither knows anything about the shape of the source. A caller who holds a picture's dimensions and wants its longer edge limited has to do the scaling first, and each caller then has its own chance to get rounding, overflow or very narrow images wrong. The two-argument call is also declared to return BaseRequestOptions, so a caller needs a cast before using anything that only the request type offers.

I want one public method, overrideWithin, that takes the source width, the source height and the longest edge allowed. It follows the habit already in place here: the public method delegates to a private helper, and the helper ends in setOverrideSize, so the superclass is reached by the same path as an exact size. Changing what the square variant does would alter results for anyone who relies on it, and three integers cannot be confused with either existing signature, so a separate descriptive name is the safer choice. Since it overrides nothing, I am free to declare GlideRequest<TranscodeType> as its return type.

Take a source of 4000 by 3000 and a limit of 1000. At present, passing 1000 as the single size goes through the square helper, whose name says it asks for equal sides, and getting 1000 by 750 means computing 750 outside the request. With the new method, the longer edge is 4000, the width becomes 4000 * 1000 / 4000 = 1000 and the height 3000 * 1000 / 4000 = 750, and those two values go to setOverrideSize. A source of 640 by 480 with the same limit is already inside it, so it is passed on as 640 by 480 and not enlarged.

Three edge cases shape the arithmetic. The products are computed as long, because two large int values multiplied together can overflow. Integer division rounds down, so a 5000 by 3 source limited to 1000 would give a height of zero; a floor of one pixel keeps that dimension usable. Zero or negative inputs have no proportions to preserve and could lead to a division by zero, so the helper throws IllegalArgumentException for them before computing anything. The existing size calls do not gain that check, since their accepted values should not change.

A test should pin down the landscape case above and its portrait mirror, a source whose longer edge equals the limit exactly, the smaller source that keeps its own size, the thin source that ends up as 1000 by 1, and a rejection for each of the three arguments. It is also worth having a test chain another request call directly after the new one without a cast, because the declared return type is part of what callers gain.

@@ -307,6 +307,17 @@
         return setOverrideSize(width, height);
     }
 
+    /**
+     * Sets an override size in the proportions of a source with the given dimensions, its longer
+     * edge being at most maxEdge; a source already within maxEdge keeps its own size. Returns
+     * GlideRequest, so request calls can follow without a cast.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> overrideWithin(int sourceWidth, int sourceHeight, int maxEdge) {
+        return setOverrideSizeWithin(sourceWidth, sourceHeight, maxEdge);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -485,6 +496,23 @@
 
     @CheckResult
     @NonNull
+    private GlideRequest<TranscodeType> setOverrideSizeWithin(int sourceWidth, int sourceHeight, int maxEdge) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || maxEdge <= 0) {
+            throw new IllegalArgumentException("Source dimensions and maxEdge must be positive");
+        }
+        int longerEdge = Math.max(sourceWidth, sourceHeight);
+        if (longerEdge <= maxEdge) {
+            return setOverrideSize(sourceWidth, sourceHeight);
+        }
+        // The products are long so that they cannot overflow, and a very thin source keeps at
+        // least one pixel on its shorter edge after rounding down.
+        int width = (int) Math.max(1L, (long) sourceWidth * maxEdge / longerEdge);
+        int height = (int) Math.max(1L, (long) sourceHeight * maxEdge / longerEdge);
+        return setOverrideSize(width, height);
+    }
+
+    @CheckResult
+    @NonNull
     private GlideRequest<TranscodeType> setSignature(@NonNull Key signature) {
         return (GlideRequest) super.a(signature);
     }
